When a user types a wrong one-time password, or the code has expired, the OTP screen shows an error dialog and empties the OTP field. Pressing OK only closes the dialog. The field is left without focus and the keyboard stays hidden, so the user has to tap the field before typing the next code.

After the invalid-OTP or expired-OTP dialog is dismissed with OK, the OTP field should get focus back and the soft keyboard should open. Every other error dialog, including the two session-expired ones, should behave exactly as it does now.

On failure, `onError` first hides `loadingLayout` and sets `otpInput` to an empty string. It then maps the throwable with `ErrorMapper.toAppError` and picks one of three dialogs. The first two cover an `httpException` with status 401 and a 403 with `U-603`. Both show `twofa_session_expired` and attach `ResultCancelClickListener` or `ResultExitDialogListener` to OK. The third is the generic dialog. It shows the mapped message, but switches to `twofa_invalid_otp` when the error code is `U-613` and the detail failure code is `INVALID_OTP`, and to `twofa_otp_expired` for a 403 with `U-612`. Its OK button gets a null listener.

The null listener is the gap. The two OTP-specific messages are the cases where the user is expected to stay on this screen and try again. In those cases the input has just been cleared, but nothing puts the cursor back in it. So the most common recoverable failure, a mistyped code, always costs the user an extra tap before they can retry.

I want OK on those two messages to return focus to `otpInput` and open the soft keyboard. The other messages the generic branch can show keep their null listener. Those are arbitrary server or network errors, where jumping into the field would suggest a retry that may not help. The two session-expired dialogs are not touched: their listeners end the flow, and focusing the field there would make no sense.

For the behaviour itself I add a small private method on the callback class, placed after the constructor. It reads `fragment.binding` when the button is pressed, not when the dialog is built. If the binding is null by then, because the view was torn down while the dialog was up, it simply returns. That differs on purpose from the top of `onError`, which throws `UninitializedPropertyAccessException` when the binding is missing. A button press on a dead view should not crash. Otherwise the method calls `requestFocus()` on `otpInput` and asks the `InputMethodManager` to show the soft input with `SHOW_IMPLICIT`.

The method takes the `InputMethodManager` from `otpInput.getContext()` rather than `fragment.H0()`. The `"requireContext()"` label that `H0()` carries suggests it probably throws once the fragment is detached. The view's own context is always there while the binding is. `getSystemService` can in principle return null, so I check the manager before using it.

In the generic branch, a local `DialogInterface.OnClickListener` starts as null. It is set to a lambda that calls the new method inside the two blocks that already swap in `twofa_invalid_otp` or `twofa_otp_expired`. The existing `builder.d(CoreStringIds.core_button_ok, ...)` call then receives that variable instead of a literal null.

This relies on the second parameter of `d` accepting a `DialogInterface.OnClickListener`. It already takes `ResultCancelClickListener` and null, so that is probably its type, but it still has to be checked when building. Declaring the variable with an explicit type, instead of putting a lambda inside a conditional expression, keeps the target type clear even if `d` has overloads.

I considered two alternatives. One is giving the generic dialog a listener for every message. The other is focusing the field directly in `onError` before the dialog is shown. Focusing before the dialog is pointless, because the dialog takes the window focus and the keyboard would not stay open behind it. A listener for every message widens the change beyond what the two OTP cases need. I also considered a new listener class like the existing `Result...` ones. But that class would need to reach the fragment's binding the same way this callback already does, so a method here is simpler.

The conditions stay exactly as they are. `U-613` with `INVALID_OTP` still matches at any status, and `U-612` still needs `httpCode == 403`. A `U-613` with a null detail still gets the mapped message, and therefore keeps the null listener and no refocus.

Two examples. An error mapped to `httpCode` 400, `errorCode` `U-613` and failure code `INVALID_OTP` today shows `twofa_invalid_otp`, and OK just closes the dialog over an empty, unfocused field. With the change the same dialog appears, and OK leaves `otpInput` focused with the keyboard requested. An error with `httpCode` 500 and some other code shows the mapped message with a null OK listener, both before and after. A 401 `httpException` still shows the session-expired dialog with `ResultCancelClickListener`.

Other comments need updating. The header comment gains a sentence about the refocus. The comment above the generic `builder.d` call currently says this dialog gets a null listener for OK, which becomes false for two messages, so I rewrite it. It now says the listener only refocuses the field and still closes nothing. The new imports are `android.content.DialogInterface` and `android.view.inputmethod.InputMethodManager`, both platform classes.

A test should pin down several things. `U-613` with `INVALID_OTP` attaches a listener that focuses `otpInput` when clicked. A 403 with `U-612` does the same. A 400 with `U-612`, a `U-613` with null detail, and any other error keep a null listener. Clicking after the binding has been cleared must not throw.

@@ -3,14 +3,17 @@
  * server: it sends a device id kept in SharedPreferences, a JSON description built with Gson and
  * the session value held in twofaUtil.mobileNo through addDevice, and routes the result to
  * TwoFaMigrateCallback. On error it resets the OTP screen and shows one of three error dialogs,
- * chosen from the mapped HTTP status, the error code and the detail failure code.
+ * chosen from the mapped HTTP status, the error code and the detail failure code. After an invalid
+ * or expired OTP, OK on the dialog hands focus back to the OTP field and opens the keyboard.
  */
 package app.login.twofa;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.google.gson.Gson;
 import com.brabetix.module.core.wealth.model.twofa.AddDeviceRequest;
@@ -37,6 +40,22 @@
 
     public TwoFaErrorCallback2(TwoFaOtpFragment twoFaOtpFragment) {
         this.fragment = twoFaOtpFragment;
+    }
+
+    // Hands focus back to the emptied OTP field and asks for the soft keyboard, so the next code can
+    // be typed without tapping the field first. The binding is read when OK is pressed, and nothing
+    // happens if the fragment has dropped it by then.
+    private void refocusOtpInput() {
+        OtpConfirmBinding otpConfirmBinding = this.fragment.binding;
+        if (otpConfirmBinding == null) {
+            return;
+        }
+        otpConfirmBinding.otpInput.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) otpConfirmBinding.otpInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(otpConfirmBinding.otpInput, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
@@ -145,13 +164,18 @@
                     // null detail keeps the mapped message.
                     String message = appError.message;
                     SttErrorDetail sttErrorDetail = appError.detail;
+                    // Only the invalid and expired OTP messages invite another attempt, so only they
+                    // get an OK listener, which puts focus back into the OTP field.
+                    DialogInterface.OnClickListener okListener = null;
                     if (Intrinsics.areEqual(appError.errorCode, "U-613")
                             && Intrinsics.areEqual(sttErrorDetail == null ? null : sttErrorDetail.failureCode, "INVALID_OTP")) {
                         message = this.fragment.U(R.string.twofa_invalid_otp);
                         Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.twofa_invalid_otp)");
+                        okListener = (dialog, which) -> refocusOtpInput();
                     } else if (appError.httpCode == 403 && Intrinsics.areEqual(appError.errorCode, "U-612")) {
                         message = this.fragment.U(R.string.twofa_otp_expired);
                         Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.twofa_otp_expired)");
+                        okListener = (dialog, which) -> refocusOtpInput();
                     }
                     Context context = this.fragment.H0();
                     Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
@@ -162,9 +186,10 @@
                     g.b.k.g_2.a builder = new g.b.k.g_2.a(context, StyleIds.AppDialog);
                     builder.e(CoreStringIds.core_dialog_error_title);
                     builder.f(inflateBinding.root);
-                    // This dialog gets a null listener for OK, so unlike the two dialogs above it
+                    // For invalid or expired OTP the OK listener only refocuses the OTP field, and
+                    // for any other message it stays null. Unlike the two dialogs above, this dialog
                     // attaches no code that closes the activity.
-                    builder.d(CoreStringIds.core_button_ok, null);
+                    builder.d(CoreStringIds.core_button_ok, okListener);
                     builder.a.j = false;
                     builder.a().show();
                     return;
